The progress wheel can only spin. A download dialog writes a percentage into its middle, but the arc around it keeps circling as a fixed quarter and says nothing about how far the download has got. Once started, the wheel also cannot be stopped. The wheel should be able to show real progress: a still arc that fills the ring from the top, clockwise, in proportion to a value against a configurable maximum. It should also be possible to stop and restart the spinning. Until someone opts in, the current behaviour must stay exactly as it is.

Today the wheel has one mode. `onDraw` always paints the grey rim and then a 90 degree bar starting at `angle - 90`. While `spinning` is true, `angle` moves on by 8 and another frame is scheduled 16 ms later. The only public controls are `startSpinning` and `setText`. Nothing sets `spinning` back to false, and nothing ties the bar's length to any value. The download dialog calls `startSpinning` and then `setText(length + "%")`, so the number in the middle changes while the ring only goes round. There is no way to stop the animation either, even when a caller knows the work is done.

I want a second, determinate mode next to the spinning one. The obvious shortcut would be to read progress out of the text, but the text is free-form and parsing "%" inside a drawing view would be fragile. Tying the arc to `angle` would also be wrong, because that value only ever moves forward and wraps at 360. So the view keeps its own integer `progress` against a `maxProgress` that defaults to 100, which matches the percentages the dialog already produces. A negative `progress`, -1 by default, means the view is indeterminate. With that sentinel I need no extra boolean, and a freshly inflated wheel keeps drawing exactly the quarter arc at `angle - 90` that it draws now.

In `onDraw` the single bar draw becomes a branch. If `progress < 0`, the existing quarter arc is drawn unchanged. If `progress > 0`, an arc starts at -90, the top, with a sweep of `360f * progress / maxProgress`. At zero progress nothing is drawn over the rim. The float literal matters here: integer division would drop the fractional part of the sweep. The animation step after the text is left alone, because it only runs while `spinning` is true.

The public additions are `setProgress`, `getProgress`, `setMaxProgress`, `stopSpinning` and `isSpinning`. `setProgress` clamps its input to 0..maxProgress and sets `spinning` to false, so a determinate wheel never keeps posting frames. Because of the clamp, passing a negative value gives an empty ring rather than silently switching back to spinning. `startSpinning` resets `progress` to -1, and that is the one way back to indeterminate mode. `stopSpinning` only clears the flag, so the quarter arc freezes where it is, which is a sensible state for a paused spinner. `setMaxProgress` rejects zero or negative values with an `IllegalArgumentException`, since otherwise the sweep would divide by zero or flip direction. It also pulls an existing progress down if the new maximum is smaller. Each setter calls `invalidate()`, as the existing ones do.

For example, with the default maximum and `setProgress(25)`, the arc starts at -90 and sweeps 90 degrees, ending at three o'clock. A download at 45 gives a sweep of 162 degrees. Today both cases show a quarter arc at some rotating position. `setProgress(150)` clamps to 100 and draws the full 360. After `setMaxProgress(200)`, a progress of 50 sweeps 90 degrees. With the new lines, `startSpinning` followed by `setText("45%")` still spins the quarter arc as before, because that path sets `progress` to -1.

No caller has to change. Whatever the dialog does today compiles and behaves the same. It could later call `setProgress(length)` next to its `setText` to get a filling ring. The class comment only describes the spinning arc, so it gets a sentence about the determinate arc.

A test should pin down the following. `getProgress` is -1 before anything is set. `setProgress` clamps at both ends and turns `isSpinning` false. `startSpinning` restores -1. `stopSpinning` leaves progress untouched. `setMaxProgress(0)` throws, and `setMaxProgress` lowers a larger progress. A drawing test with a mocked canvas could check the start angle of -90 and a 162 degree sweep for 45 of 100.

@@ -9,6 +9,8 @@
 
 /**
  * A ring with an arc that turns round while spinning, and a short text in its middle.
+ * Given a progress value instead, the arc stands still and fills the ring clockwise from
+ * the top in proportion to that value.
  */
 public class ProgressWheel extends View {
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -18,6 +20,9 @@
     private String text = "";
     private boolean spinning;
     private int angle;
+    /** Current progress, or -1 while the wheel only shows an indeterminate arc. */
+    private int progress = -1;
+    private int maxProgress = 100;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +40,38 @@
 
     public void startSpinning() {
         spinning = true;
+        progress = -1;
         invalidate();
+    }
+
+    public void stopSpinning() {
+        spinning = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
+    public void setProgress(int progress) {
+        spinning = false;
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void setText(String text) {
@@ -52,7 +88,11 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        canvas.drawArc(bounds, angle - 90, 90, false, barPaint);
+        if (progress < 0) {
+            canvas.drawArc(bounds, angle - 90, 90, false, barPaint);
+        } else if (progress > 0) {
+            canvas.drawArc(bounds, -90, 360f * progress / maxProgress, false, barPaint);
+        }
         float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.centerX(), baseline, textPaint);
         if (spinning) {
